The first-page and next-page article requests each repeat the same endpoint address and the same "type" and "cateid" parameters. If one copy is changed and the other is not, later pages would quietly come from a different list than the first. The shared request should be defined once.

getDataFromNet and initDataMore each declare the same ArticleHandler address as a local url string. Each builds a fresh HashMap and fills it with type "get_newlist" and cateid set to itemID. The only real difference between the two requests is that initDataMore also puts startindex set to pagenow. Because the common part is copied, a change to the endpoint or the base parameters has to be made twice. If it is made only once, the next-page request would fetch a different list and append it to the first page.

I plan to keep the address in a single private constant, NEWS_LIST_URL, and to build the base parameters in a private newListParams method. getDataFromNet passes that map straight to the request. initDataMore takes the same map and adds startindex before sending. I considered a helper that also makes the post call, but the two callers pass quite different success and failure listeners, so that helper would only pass arguments through. Sharing the address and the map keeps each method's listener code where it is. getRollingImages uses a different endpoint and the get_focus parameters, so it stays as it is.

Each call still gets a new map. This matters because initDataMore adds a key, and a shared map would carry startindex into the next first-page request. The existing comments about startindex still hold, because startindex is still put from pagenow before the request, and the caller still raises pagenow afterwards. A test can check that a refresh sends only type and cateid, and that the first extra page sends the same two values plus startindex.

For example, with itemID "7", a refresh today sends type "get_newlist" and cateid "7" to the ArticleHandler address. After the change it sends exactly the same request. The first bottom-scroll load sends those two values plus startindex 1, now and after the change. HashMap does not guarantee key order in either version, so nothing depends on the order the keys are inserted.

@@ -452,14 +452,23 @@
         }
     }
 
+    private static final String NEWS_LIST_URL = "http://api.example/ArticleHandler.ashx/";
+
+    /**
+     * Builds a new map with the parameters shared by the first-page and further-page article
+     * requests; callers may add their own keys to it.
+     */
+    private Map<String, Object> newListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "get_newlist");
+        params.put("cateid", itemID);
+        return params;
+    }
+
     private void getDataFromNet() {
         // A fresh load always restarts paging from the first page.
         pagenow = 1;
-        String url = "http://api.example/ArticleHandler.ashx/";
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "get_newlist");
-        params.put("cateid", itemID);
-        RequestUtil.postRspBeanFromNetJson(main, url, params, NewsListBean.class, new RequestUtil.MySuccessListener() {
+        RequestUtil.postRspBeanFromNetJson(main, NEWS_LIST_URL, newListParams(), NewsListBean.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp bean) {
                 LoadingDialog.closeProgressDialog();
@@ -491,14 +500,11 @@
     private void initDataMore() {
         // Shown first, so onScrollStateChanged sees a load in progress and does not start another.
         footerView.setVisibility(View.VISIBLE);
-        String url = "http://api.example/ArticleHandler.ashx/";
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "get_newlist");
-        params.put("cateid", itemID);
+        Map<String, Object> params = newListParams();
         // The caller raises pagenow only after this call, so startindex carries the pages already
         // loaded: the first extra load sends 1.
         params.put("startindex", pagenow);
-        RequestUtil.postRspBeanFromNetJson(main, url, params, NewsListBean.class, new RequestUtil.MySuccessListener() {
+        RequestUtil.postRspBeanFromNetJson(main, NEWS_LIST_URL, params, NewsListBean.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp bean) {
                 footerView.setVisibility(View.GONE);
